In the carrier list, each row shows the carrier's phone number as one unbroken run of digits, which is hard to read, compare or dictate. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a leading +86. Anything that is not such a number, including a missing one, must appear exactly as it does today, and the carrier record itself must keep the plain number.

In `convert`, the row passes `item.carrierPhone` straight to `helper.setText` for `R.id.tvBankNum`, so the view shows whatever string the bean holds. For a mobile number that is eleven digits in a row. With 13800138000 on screen, a user has to count the zeros to check the number against another one. The view id speaks of a bank number, but the bound value is the carrier's phone, so grouping it as a phone number is right.

I want the grouping at the point of display, in a small private function of the adapter that `convert` calls. Rewriting `carrierPhone` on the bean would be the obvious alternative, but it is worse. `MyCarrierActivity` passes its own `myData` to the adapter, so spaces written into a bean would reach any other code that reads those objects, probably including dialling and the update form. It would also make the result depend on whether a row has already been bound. A function that only returns text for the view has neither problem.

The function has to be strict about what it groups. It takes off an optional "+86", then requires exactly eleven characters, a leading '1' and only the digits '0' to '9'. Everything else comes back unchanged: landlines, masked numbers, numbers that already contain spaces or hyphens, and the empty string. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts. The length check comes before the access to the first character, so an empty string cannot cause an index error. A null value returns null, so `setText` receives the same argument as now. I type the parameter as `CharSequence?`, which is all that `setText` needs and does not assume the bean's property is non-null.

With `carrierPhone` equal to "13800138000", the row shows 13800138000 today and will show 138 0013 8000. With "+8613800138000", it shows that string today and will show +86 138 0013 8000. With "010-12345678", the length is twelve, so the text stays 010-12345678. A masked "138****8000" has the right length and first digit but fails the digit check, so it also stays as it is.

Tests should pin down those four inputs together with null, the empty string and an eleven-digit number that does not start with '1'. They should also confirm that `carrierPhone` is the same after `convert` as before it. Two things outside this class still have to be checked. The call handling for the row should take the number from the bean and not from the text of `tvBankNum`, which is probably the case already. The row layout also needs room for the extra spaces: two for a plain mobile number and three when +86 is present.

@@ -14,6 +14,30 @@
 import com.lorvovo.driver.bean.MyCarrierBean
 
 class MyCarrierApter(layoutResId:Int, data: List<MyCarrierBean>): BaseQuickAdapter<MyCarrierBean,BaseViewHolder>(layoutResId,data){
+    // Groups a mainland mobile number as 3-4-4 for display, so 13800138000 reads 138 0013 8000.
+    // A leading +86 is kept and set apart by a space. Landlines, masked numbers, numbers that
+    // already hold separators and null are returned as they are.
+    private fun groupPhone(phone: CharSequence?): CharSequence? {
+        if(phone==null){
+            return null
+        }
+        val prefix=if(phone.startsWith("+86")){"+86"}else{""}
+        val number=phone.substring(prefix.length)
+        // The length is checked first, so number[0] is safe for an empty string.
+        if(number.length!=11 || number[0]!='1' || !number.all { it in '0'..'9' }){
+            return phone
+        }
+        val head=number.substring(0,3)
+        val middle=number.substring(3,7)
+        val tail=number.substring(7)
+        val grouped="$head $middle $tail"
+        return if(prefix.isEmpty()){
+            grouped
+        }else{
+            "$prefix $grouped"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCarrierBean) {
         helper.addOnClickListener(R.id.btuDelete)
         helper.addOnClickListener(R.id.btnUpdate)
@@ -59,7 +83,9 @@
         helper.setText(R.id.tvTag,if(item.dataStatus==2){"审核中"}else{"已暂停"})
 
         helper.setText(R.id.tvPayName,item.carriersLegalName)
-        helper.setText(R.id.tvBankNum,item.carrierPhone)
+        // tvBankNum shows the carrier's phone. Only the displayed text is grouped;
+        // item.carrierPhone keeps the plain number.
+        helper.setText(R.id.tvBankNum,groupPhone(item.carrierPhone))
         // payObject is compared with the string "1", which shows 司机; any other value, including
         // null, shows 承运商.
         helper.setText(R.id.tvPayPerson,if(item.payObject=="1"){"司机"}else{"承运商"})
